Notification rows only respond to taps. The name and avatar open the user, and the rest of the row opens the event, so a screen has no way to offer secondary actions such as a menu for a single notification. Let a screen optionally receive a long press on a row, together with the event that row shows. It should work wherever the finger lands, including on the name and avatar, and must not also count as a tap. Screens that don't ask for it should see rows behave exactly as they do now, including when rows are recycled.

The row model exposes two gestures today, and both are taps. tv_user_name and iv_avatar call onUserClicked with the event, and top_parent calls onNotificationEventClicked. Nothing in the listener section deals with a long press, so a screen that wants to offer something extra for one notification has no hook to attach it to. Reaching into the holder from outside would be awkward, because the model is what knows which event a row is showing at any moment.

The obvious minimal step is a long click listener on top_parent alone, but that leaves holes in the row. The name and avatar have click listeners of their own, which makes them clickable, and a clickable child takes the touch before its parent sees it. A finger held on the avatar would therefore never reach a listener on top_parent, and lifting it would still open the user. So all three views that handle taps need the long press as well, and they should all report through the same callback, since the gesture concerns the notification and not the person in it.

The callback has to be optional. The existing two are lateinit, and the header comment says that reading them before they are set throws. A third lateinit callback would break every screen that builds this model today, because none of them sets it. A nullable function property that starts as null keeps those screens working as they are. I give it the same parameter as its neighbours and a Unit return, so a screen writes it just as it writes the tap handlers and never has to know about Android's consumed flag.

Recycling is where this is easy to get wrong. A holder bound to a model with the callback can later be bound to a model without it, and the header promises that a recycled holder keeps nothing from a previous event. Wiring the listener only when the callback exists, and doing nothing otherwise, would leave the previous model's listener on the views, so a long press would report an event the row no longer shows. The unset case therefore has to clear things actively on every bind.

Clearing has a trap of its own. On Android, setOnLongClickListener marks the view as long clickable even when it is handed null. A view with no listener would then still present itself as long clickable, and accessibility services may offer a long press action that does nothing. So after passing null I also set isLongClickable to false, in that order, since the reverse order would switch the flag back on. False is the platform default for a plain view. If the layout turns the flag on for one of these views, that would be overridden, which is improbable but worth a look.

One alternative is to install the listener always and have it return false when no callback is present. Taps would still work, but every row would then claim to be long clickable in screens that never asked for it. Deciding at bind time avoids that. Inside the listener I still read the callback and notificationEvent at the moment of the press, as the name's tap listener already does with the event, so the press reports whatever the model holds then.

Take a row showing a Like event, with the user holding the avatar and then letting go. Under the present lines nothing handles the hold, and the release counts as a click, so onUserClicked receives the Like. With the callback set, the hold passes that same Like to the callback and the listener returns true, so the release produces no click and onUserClicked stays silent. With the callback left null, the avatar ends with no long click listener and isLongClickable false, and the release calls onUserClicked as before.

The second case is reuse. Say a holder is first bound to a model for a Comment with the callback set, and afterwards to a model for a Reply without it. After the second bind, all three views have lost the first model's listener and are no longer long clickable. A hold on top_parent then leads to onNotificationEventClicked with the Reply on release, and the Comment is never reported. If the callback is set to null while a row stays bound, the listener finds nothing to call and returns false, so the release is again an ordinary tap.

One limit belongs in the property's documentation. Because the choice is made during bind, setting the callback on a model whose row is already on screen without one has no effect until that row binds again. That is the same moment at which the tap listeners are attached, so the rule should feel natural. Generated code such as NotificationEventModel_ probably offers chained setters for the existing properties, and whether it should gain one here still has to be checked. The plain property is enough to use the feature.

A test should bind a holder with the callback set, perform a long click on each of the three views, and expect the bound event exactly once each time, with neither tap callback called. A second test should rebind the same holder to a model without the callback and check that isLongClickable is false on all three and that the first callback stays quiet. A third should confirm that ordinary clicks reach the same callbacks whether or not the long press one is set.

@@ -2,9 +2,11 @@
  * Epoxy model for one notification row: bind fills the holder's views from notificationEvent and
  * wires its click listeners, and unbind cancels the avatar load. The three lateinit properties
  * must be set before bind runs, or reading them throws. The name and avatar report taps through
- * onUserClicked, while a tap on top_parent reports through onNotificationEventClicked. Every view
- * is set on each bind, including clearing the verified icon with 0, so a recycled holder keeps
- * nothing from a previous event.
+ * onUserClicked, while a tap on top_parent reports through onNotificationEventClicked. A long press
+ * on any of those three views reports through onNotificationEventLongClicked, which is optional;
+ * left unset, none of them handles long presses. Every view is set on each bind, including clearing
+ * the verified icon with 0 and removing a long press listener this model does not want, so a
+ * recycled holder keeps nothing from a previous event.
  */
 package com.rentetor.rentetor.ui.notification_center
 
@@ -22,6 +24,16 @@
     lateinit var notificationEvent: NotificationEvent
     lateinit var onNotificationEventClicked: (notificationEvent: NotificationEvent) -> Unit
     lateinit var onUserClicked: (notificationEvent: NotificationEvent) -> Unit
+
+    /**
+     * Optional. Receives the event when the row is long pressed, wherever the finger lands: the
+     * name and avatar report here too, not through onUserClicked. A long press that is reported
+     * here does not count as a tap as well.
+     *
+     * Set it before bind runs. Setting it on a model whose row is already bound has no effect
+     * until that row is bound again.
+     */
+    var onNotificationEventLongClicked: ((notificationEvent: NotificationEvent) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         //username
@@ -84,6 +96,9 @@
         }
 
         //listeners
+        // The name and avatar take their own touches, so a long press on them never reaches
+        // top_parent; each of the three views needs the long press listener itself.
+        bindLongPress(holder.tv_user_name)
         holder.tv_user_name.setOnClickListener {
             // The listener reads notificationEvent when tapped, not when bound, so it reports
             // whichever event the model holds at that moment.
@@ -96,9 +111,11 @@
             if (notificationEvent.isUserVerified) R.drawable.ic_user_verified_small else 0,
             0
         )
+        bindLongPress(holder.iv_avatar)
         holder.iv_avatar.setOnClickListener {
             onUserClicked(notificationEvent)
         }
+        bindLongPress(holder.top_parent)
         holder.top_parent.setOnClickListener {
             onNotificationEventClicked(notificationEvent)
         }
@@ -114,6 +131,27 @@
     }
 
     /**
+     * Makes [view] report long presses through onNotificationEventLongClicked, or removes whatever
+     * long press listener a recycled view still carries when that callback is unset.
+     */
+    private fun bindLongPress(view: View) {
+        if (onNotificationEventLongClicked == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards;
+            // otherwise the view would still present itself as long clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // Like the tap listeners, this reads the model when pressed, not when bound.
+            val callback = onNotificationEventLongClicked
+            callback?.invoke(notificationEvent)
+            // true consumes the press, so lifting the finger does not trigger a tap too.
+            callback != null
+        }
+    }
+
+    /**
      * Each view is looked up by id through KotlinEpoxyHolder's bind delegate, so these ids must
      * exist in the layout this holder is bound to.
      */
